The sure/dua detail dialog accepts a whole list of sures but always shows the first one, and duas can only be passed one at a time. A screen that already holds a list, such as a search result list, cannot open the dialog on the item the user tapped without building a new one-element list. The dialog should be openable at a chosen position of a sure list or a dua list. A position outside the list should fall back to the first item. Existing single-item and list calls must keep showing exactly what they show today.

Today the dialog gets its data through three static factories. The single-sure factory wraps the sure in a one-element list and hands it to the list factory. That factory stores the list under "sures" with a "pageType" of 0. The single-dua factory builds its own one-element list and stores it under "duas" with a "pageType" of 1. In onCreateView the type picks the branch, and both branches then read element 0 of the stored list. There is no way to ask for any other element.

So the list factory is a half-built feature. It takes an ArrayList<SureDetail> of any length, but everything after index 0 is serialized into the arguments and then ignored. The file's header comment says as much: the dialog displays only the first list element. For duas there is not even a list entry point. The only dua factory takes a single DuaDetail.

What I want is a position that travels with the list in the arguments. onCreateView should show the element at that position. Keeping it in the argument bundle matters for the same reason the lists live there. When the system recreates the fragment, it rebuilds it from its arguments, so the position survives rotation without any saved-state handling. Nothing in the dialog changes the shown element after creation, so there is no separate state to save.

For sures this is a new overload, newInstance(ArrayList<SureDetail>, int). The existing newInstance(ArrayList<SureDetail>) becomes a one-line delegate passing 0. The single-sure factory goes through it unchanged.

For duas I cannot simply add newInstance(ArrayList<DuaDetail>, int). Its erasure, newInstance(ArrayList, int), collides with the sure overload, and a one-argument newInstance(ArrayList<DuaDetail>) would collide with the existing sure list factory in the same way. So the dua list entry point needs its own name, newDuaInstance(ArrayList<DuaDetail>, int). The single-dua factory then wraps its argument and delegates to it with position 0. That mirrors how the single-sure factory already shares the sure list factory. It also means the "duas"/"pageType" writing lives in one place instead of two. The comment that warns readers about the missing "sures" key moves along with that code into the new factory.

Callers elsewhere in the program use only the single-item factories: newInstance(duaDetail), newInstance(sureDetail), newInstance(detail) and newInstance(ezan) in a test. Those signatures stay, and they still produce position 0. The new key is "position". Both list factories write it explicitly. Reading it with getInt gives 0 when it is absent, so a bundle without it still shows the first element, exactly as now.

The question is what to do with a bad position. I could let get(position) throw IndexOutOfBoundsException. But the dialog is usually opened from a click handler, and a stale index after a list refresh would then crash the app for a cosmetic miss. I prefer a small private helper, shownPosition(position, size). It returns the position when 0 <= position < size and 0 otherwise, which is the behaviour the dialog has always had.

Clamping to the last element instead would be another option, but it hides the error in a less predictable way. Falling back to the first element keeps the old contract as the fallback. An empty list still fails at get(0), as it does today. The existing comment already says the factory must supply at least one element, and I keep that requirement, only extending the comment to mention the fallback.

In onCreateView I pull getArguments() into a local Bundle, since it is now read three times per call. I read the position once, before the type check. The dua branch casts the "duas" list to a local, picks duaDetail through shownPosition, and otherwise does the same three view updates: hide head_arabic, set text to getDuaMeal(), set pageTitle to getName(). The sure branch likewise picks one SureDetail through shownPosition and uses it in place of the three sureList.get(0) calls. That is also a little cleaner, since the element is looked up once instead of three times.

Two examples with a sure list [A, B, C]. Under the present code, newInstance(list) shows A: A's Arabic name in head_arabic, A's info in text and A's name in pageTitle. A caller that wants C has to build a new list holding only C. Under the new code, newInstance(list) still shows A, because it passes 0. newInstance(list, 2) shows C, and newInstance(list, 5) or newInstance(list, -1) shows A, because shownPosition returns 0 for 5 >= 3 and for -1 < 0.

For duas, newDuaInstance([X, Y], 1) shows Y's meal and name with the Arabic header hidden. newInstance(X) still shows X, because it becomes newDuaInstance([X], 0).

The nested DialogSurePagerAdapter does not need to change. It already renders every element of whichever list it is given, and nothing here touches its constructor or page logic. The pageType values 0 and 1 and the "sures" and "duas" keys also stay as they are, so onCreateView and any bundle written before this change read the same way.

Comments need mending in two places. The file header currently says the dialog displays only the first list element; it should say it shows the element at the stored position, falling back to the first. The onCreateView comment about the dua factory storing only "duas" should speak of the dua factories in the plural. I leave the comment about requesting the window feature in onCreateDialog alone, since that method is untouched.

A test should pin down several cases. newInstance(list, i) for an in-range i puts the i-th sure's name into pageTitle and its Arabic name into head_arabic. Out-of-range positions, both negative and too large, show the first element. newDuaInstance(list, i) shows the i-th dua's name with head_arabic gone. The existing single-item factories keep showing their one item. The existing test that opens the dialog with a single dua should keep passing unchanged, since that path now goes through newDuaInstance with position 0.

@@ -2,9 +2,10 @@
  * Shows the details of one sure or dua in a dialog fragment with no title bar. The factory methods
  * pack the data into the argument bundle as a serializable list under "sures" or "duas", with a
  * "pageType" of 0 or 1. onCreateView reads that type back to choose which key to read and whether
- * to show the Arabic header, and it displays only the first list element. The nested pager adapter
- * renders the same content per type, one page per list element. Keeping the data in arguments lets
- * it be read again when the system recreates the fragment.
+ * to show the Arabic header, and it displays the list element at the stored "position", falling back
+ * to the first element when the position is missing or outside the list. The nested pager adapter
+ * renders the same content per type, one page per list element. Keeping the data and the position in
+ * arguments lets them be read again when the system recreates the fragment.
  */
 package com.torlavan.namazsuredua.util;
 
@@ -37,52 +38,86 @@
     public static SureDialog newInstance(DuaDetail duaDetail) {
         ArrayList<DuaDetail> duaDetails = new ArrayList<DuaDetail>();
         duaDetails.add(duaDetail);
-
+        // A single dua is wrapped in a one-element list so that it shares the dua list factory.
+        return newDuaInstance(duaDetails, 0);
+    }
+
+    public static SureDialog newInstance(ArrayList<SureDetail> sureDetails) {
+        return newInstance(sureDetails, 0);
+    }
+
+    /**
+     * Shows the sure at the given position of the list. A position outside the list shows the first
+     * sure instead.
+     */
+    public static SureDialog newInstance(ArrayList<SureDetail> sureDetails, int position) {
+        SureDialog frag = new SureDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("sures", sureDetails);
+        args.putInt("pageType", 0);
+        args.putInt("position", position);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Shows the dua at the given position of the list. A position outside the list shows the first
+     * dua instead. This cannot be an overload of newInstance, since a list parameter would have the
+     * same erasure as the sure list factory.
+     */
+    public static SureDialog newDuaInstance(ArrayList<DuaDetail> duaDetails, int position) {
         SureDialog frag = new SureDialog();
         Bundle args = new Bundle();
         // The dua path writes no "sures" key, so readers must check pageType before reading either
         // list.
         args.putSerializable("duas", duaDetails);
         args.putInt("pageType", 1);
+        args.putInt("position", position);
         frag.setArguments(args);
         return frag;
-
-    }
-
-    public static SureDialog newInstance(ArrayList<SureDetail> sureDetails) {
-        SureDialog frag = new SureDialog();
-        Bundle args = new Bundle();
-        args.putSerializable("sures", sureDetails);
-        args.putInt("pageType", 0);
-        frag.setArguments(args);
-        return frag;
+    }
+
+    /**
+     * Returns the position when it lies inside a list of the given size, and 0 otherwise, so that an
+     * out-of-range position shows the first element as the dialog always did.
+     */
+    private static int shownPosition(int position, int size) {
+        if (position < 0 || position >= size)
+            return 0;
+        return position;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sure, container);
+        Bundle args = getArguments();
+        // A missing "position" reads as 0, so arguments written without it still show the first
+        // element.
+        int position = args.getInt("position");
         // Only 1 selects the dua layout; any other value, including the default 0 when the key is
         // absent, falls through to the sure branch.
-        if (getArguments().getInt("pageType") == 1) {
-            // The dua factory stores only "duas": the dua's name and meal, without the Arabic
+        if (args.getInt("pageType") == 1) {
+            // The dua factories store only "duas": the dua's name and meal, without the Arabic
             // header, as the dua pages of the pager below show it.
-            DuaDetail duaDetail = ((ArrayList<DuaDetail>) getArguments().getSerializable("duas")).get(0);
+            ArrayList<DuaDetail> duaList = (ArrayList<DuaDetail>) args.getSerializable("duas");
+            DuaDetail duaDetail = duaList.get(shownPosition(position, duaList.size()));
             view.findViewById(R.id.head_arabic).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.text)).setText(duaDetail.getDuaMeal());
             ((TextView) view.findViewById(R.id.pageTitle)).setText(duaDetail.getName());
             return view;
         }
         // This relies on the factory having stored an ArrayList of SureDetail with at least one
-        // element, since get(0) is read below.
-        ArrayList<SureDetail> sureList = (ArrayList<SureDetail>) getArguments().getSerializable("sures");
+        // element, since a position outside the list falls back to reading element 0.
+        ArrayList<SureDetail> sureList = (ArrayList<SureDetail>) args.getSerializable("sures");
+        SureDetail sureDetail = sureList.get(shownPosition(position, sureList.size()));
 
         TextView arabicName = (TextView) view.findViewById(R.id.head_arabic);
-        arabicName.setText(sureList.get(0).getArabicName());
+        arabicName.setText(sureDetail.getArabicName());
         TextView sureInfo = (TextView) view.findViewById(R.id.text);
-        sureInfo.setText(sureList.get(0).getSureInfo());
+        sureInfo.setText(sureDetail.getSureInfo());
 
         TextView pageTitle = (TextView) view.findViewById(R.id.pageTitle);
-        pageTitle.setText(sureList.get(0).getSureName());
+        pageTitle.setText(sureDetail.getSureName());
 
         return view;
     }
